Every battle in this suite is fought against a single wolf, so two things go unchecked. The first is whether the target choice actually matters: a blow aimed at a second monster should hit that monster and leave the first one untouched. The second is whether the battle continues until every monster has fallen. The flee checks also hard-code one queued monster attack, so nobody checks that each living monster answers a lost turn and a fallen one does not. I want two-wolf cases that pin all of this down, while the existing one-wolf cases keep their checks as they are.

The suite drives battles the way the map starts them. The `battle(boolean fixed)` helper calls `start().startBattle(new int[] {3}, fixed)` and then waits in `ready()` until the party's first command. Every battle case goes through it, so every battle here has exactly one monster in `game.monsters`. The only exceptions are the field encounter and the master's tutorial, which the map starts itself.

That single wolf hides three behaviours. The target choice in state 88 only ever has one monster to offer, so nothing shows that it picks anything. The item case does show, on the party's side, that DOWN in state 88 moves from the first member to the second. The item is refused on the dead second member and then used on the first after UP. Nothing does the same for monsters.

The second gap is the end of a battle. With one wolf, killing a monster and winning are the same event. A rule that declared victory when the first monster fell would pass every case here.

The third is the queued counter-attack. `assertTurnLost` checks that every hero is `finished` and that `game.actions.size()` is 1, and its comment says "the wolf's attack is queued". That 1 is really "one per living monster" with one wolf plugged in. A refused or failed escape against two wolves should queue two attacks, and a wolf that has fallen should queue none.

I start with the helper. I keep `battle(boolean fixed)` exactly as callers use it. It now forwards `new int[] {3}` to a new `battle(boolean fixed, int[] monsters)`, which makes the same `startBattle` call with the given ids and waits in `ready()` as before. I could have changed the one helper to take the array and edited every call. That would touch nine call sites for nothing. The overload leaves them all reading as they do. I take a plain array rather than varargs because `startBattle` is already called with an `int[]` literal, and the new cases can write `new int[] {3, 3}` the same way.

Next is a small `living()` helper that counts the entries of `game.monsters` that are non-null and `alive`. The null check costs nothing. It guards against the array holding spare slots, which I have not checked. `assertTurnLost` then compares `game.actions.size()` with `living()` instead of the literal 1, and its comment changes to say that each living monster's attack is queued. For the existing one-wolf cases the expectation is still exactly one. The wolf is alive when the escape is refused, `start()` revives every unit in `unitList` before a battle, and `startBattle` then sets up the monsters. So the existing flee checks stay as strict as they are. The fixed-battle case sits right after a battle that ended by escape, and `living()` there still counts just the one new wolf.

The first new case fights two wolves, 3 and 3, in a battle that is not fixed. `strong()` raises every hero's attack to 999. Elsewhere in the suite, half of that from a skill is enough to end a one-wolf battle, so a full blow should fell a wolf outright. Before the blow the case records the first wolf's `hp`. It then opens the ring on ATTACK, checks state 88, presses DOWN and then FIRE. It waits frame by frame, up to 100 frames, for the second wolf's `alive` to drop, because the blow and the death play out in animation. It then asserts that the second wolf is dead, that the first is alive with its `hp` unchanged, that `ready()` comes back with the party or the next round up rather than a message box, and that `living()` is 1. Finally `attackUntilOver(false)` keeps hitting the first monster. The case expects a message starting with the victory text and the first wolf dead.

Here is a worked example. Suppose a wolf has some hp h. The heroes strike for 999 and a single blow ends the one-wolf cases. Under the present lines there is no way to ask for a blow on the second wolf. Under the new lines, DOWN then FIRE leaves wolf 0 at h and wolf 1 dead, with one monster living. The party keeps its turn order and the battle keeps going. If DOWN did not move the target, wolf 0 would die, and the `first.alive` and hp checks would fail. If victory came on the first kill, `ready()` would stop on a message box and fail. The wait loop also means a slow death animation does not make the check flaky.

I deliberately do not give `attackUntilOver` a target parameter. After the second wolf dies I do not know how the target list in state 88 behaves, whether it skips the dead or keeps the slot. A loop that presses DOWN a fixed number of times could aim at a corpse. Finishing on the first monster is what `attackUntilOver` already does, and its comment ("Attacks the first monster") stays true.

The second new case is a fixed two-wolf battle. It uses the same rhythm as the effects case, which already runs ring(FLEE), FIRE, state 7, FIRE, `ready()` twice in a fixed battle. The first escape must bring the fixed-battle refusal text, with `living()` at 2 and `assertTurnLost()` therefore expecting two queued actions. After FIRE closes the box and `ready()` returns, the case sets the second wolf's `alive` to false and its `hp` to 0. It then refuses again and expects one queued action. In numbers, the present `assertTurnLost` would demand 1 in the first round and fail on the 2 a correct battle queues. The new one demands 2, then 1. If a fallen wolf still queued an attack, the second round would see 2 against an expected 1 and fail.

I choose the fixed battle for this case so that no random roll is involved. Refusal does not depend on `GameScreen.random`, unlike the failed escape in the other flee case, which needs `new Random(0)`. I set the wolf dead by hand, the way the suite already kills heroes with `alive = false` and `hp = 0`, instead of killing it with a blow. That keeps the case about the queue and not about the target choice, which the first case covers. The first wolf remains alive, so the battle does not end under it. Two rounds of wolf attacks against full-hp heroes are what the effects case already survives, so the party should still be standing when `ready()` is checked the second time.

The `@After` method already handles cleanup. It closes any message or flee box with SOFT_RIGHT and resets the game if a background image is still up. So both new cases leave the map ready for the next one, even when they fail partway through a battle.

The class comment lists what the suite covers. It gains a sentence saying that two-wolf battles check the target choice and one queued attack per living monster. Without it, the header would still read as if every case were a one-wolf battle.

To sum up what the cases pin down: DOWN in the monster target choice moves to the second monster, and the untargeted monster's hp does not change. A battle is won only when the last monster falls. A lost turn queues exactly one action per living monster. Nothing a caller passes today changes: `battle(boolean)` keeps its signature and its one-wolf battle, and the existing checks keep their exact expectations.

@@ -13,7 +13,9 @@
 /**
  * Battles as the map starts them: the ring menu's attack, skill, item, flee and special pieces,
  * the victory's rewards and a defeat. Ring pieces: 0 attack, 1 skill, 2 shop, 3 items, 4 flee,
- * 5 special. The party is game.heroes, the monsters game.monsters.
+ * 5 special. The party is game.heroes, the monsters game.monsters. Two-wolf battles check that a
+ * blow lands on the chosen target, that the battle lasts until the last monster falls and that
+ * every living monster answers a lost turn.
  */
 public class BattleTest {
 
@@ -55,7 +57,12 @@
 
     /** A one-wolf battle as a map encounter starts it, up to the first command. */
     private static void battle(boolean fixed) throws Exception {
-        start().startBattle(new int[] {3}, fixed);
+        battle(fixed, new int[] {3});
+    }
+
+    /** A battle against the given monsters (3 is the wolf), up to the first command. */
+    private static void battle(boolean fixed, int[] monsters) throws Exception {
+        start().startBattle(monsters, fixed);
         assertTrue(ready());
     }
 
@@ -107,12 +114,15 @@
         }
     }
 
-    /** A refused or failed escape costs the whole party its turn, and the wolf's attack is queued. */
+    /**
+     * A refused or failed escape costs the whole party its turn, and each living monster's attack
+     * is queued.
+     */
     private static void assertTurnLost() {
         for (int i = 0; i < game.heroes.length; i++) {
             assertTrue(game.heroes[i].finished);
         }
-        assertEquals(1, game.actions.size());
+        assertEquals(living(), game.actions.size());
     }
 
     private static int count(int chapter) {
@@ -120,6 +130,17 @@
         Vector items = GameScreen.getItemVector(chapter);
         for (int i = 0; i < items.size(); i++) {
             n += ((Weapon) items.elementAt(i)).grade;
+        }
+        return n;
+    }
+
+    /** The monsters still standing. */
+    private static int living() {
+        int n = 0;
+        for (int i = 0; i < game.monsters.length; i++) {
+            if (game.monsters[i] != null && game.monsters[i].alive) {
+                n++;
+            }
         }
         return n;
     }
@@ -162,6 +183,33 @@
         assertNull(game.backgroundImage);
     }
 
+    /** Down in the target choice moves to the second wolf; the first is untouched and the battle goes on. */
+    @Test
+    public void aBlowGoesToTheChosenWolfAndTheBattleLastsUntilBothFall() throws Exception {
+        battle(false, new int[] {3, 3});
+        assertEquals(2, living());
+        strong();
+        BattleUnit first = game.monsters[0];
+        BattleUnit second = game.monsters[1];
+        int hp = first.hp;
+        ring(ATTACK);
+        assertEquals(88, GameScreen.state);
+        GameHarness.key(GameHarness.DOWN);
+        GameHarness.key(GameHarness.FIRE);
+        for (int i = 0; i < 100 && second.alive; i++) {
+            GameHarness.frames(1);
+        }
+        assertFalse(second.alive);
+        assertTrue(first.alive);
+        assertEquals(hp, first.hp);
+        assertTrue(ready());
+        assertEquals(1, living());
+        attackUntilOver(false);
+        assertTrue(message());
+        assertTrue(GameScreen.message, GameScreen.message.startsWith("\u6218\u6597\u80dc\u5229"));
+        assertFalse(first.alive);
+    }
+
     @Test
     public void aSkillCostsMpAndWinsAndIsRefusedWithoutEnoughMp() throws Exception {
         battle(false);
@@ -353,6 +401,28 @@
         assertNotNull(game.backgroundImage);
     }
 
+    /** A refused escape from two wolves queues both their attacks; a wolf that fell queues none. */
+    @Test
+    public void aRefusedEscapeQueuesOneAttackForEachLivingWolf() throws Exception {
+        battle(true, new int[] {3, 3});
+        ring(FLEE);
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals("\u56fa\u5b9a\u6218\u6597\u4e2d\u4e0d\u80fd\u9003\u8131\uff01", GameScreen.message);
+        assertEquals(2, living());
+        assertTurnLost();
+        GameHarness.key(GameHarness.FIRE);
+        assertTrue(ready());
+        game.monsters[1].alive = false;
+        game.monsters[1].hp = 0;
+        ring(FLEE);
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals("\u56fa\u5b9a\u6218\u6597\u4e2d\u4e0d\u80fd\u9003\u8131\uff01", GameScreen.message);
+        assertEquals(1, living());
+        assertTurnLost();
+        GameHarness.key(GameHarness.FIRE);
+        assertTrue(ready());
+    }
+
     @Test
     public void theSpecialIsRefusedUnpaidOutsideTheTutorial() throws Exception {
         battle(false);
